The winery bottom sheet shows only the first tasting and the first vintner event. A winery with several dates looks as if it had just one, and if something takes place today but is not first in the list, the row shows another date with the "closed" icon. Visitors planning a trip from the map need better. Each of the two rows should show the first two distinct days and say how many more there are, as in "12. 5. 2020, 19. 5. 2020 +1". Anything on today should always come first and give the row its today look. A row with a single date should look as it does now.

The winery variant of the sheet decides whether the tasting row is visible by asking whether winery.tastings has any elements, but it fills the row from firstOrNull alone. The vintner event row works the same way from winery.vintnerEvents. Everything after the first element is therefore dropped without a sign to the user that it exists. The size of the tasting list even goes to the log, yet never to the screen.

There is a second and worse effect. The today state is computed only for that first element, and the text, the selected state, the icon and the bold type all follow from it. If the first element is not today but a later one is, the row shows a date, the close icon and normal type on the very day the visitor could go. That is a wrong statement, not just a missing detail.

Take a winery with tastings starting on 12. 5. 2020, 19. 5. 2020 and 26. 5. 2020, none of them today. At present the row reads "12. 5. 2020" with the close icon. With the change it reads "12. 5. 2020, 19. 5. 2020 +1", still with the close icon and normal type, because nothing is on today.

Now take a list whose first tasting starts on 26. 5. 2020 and whose second one is today. At present the row reads "26. 5. 2020" with ic_close_circle_20. Afterwards it starts with the text of winery_detail_tasting_time_today, followed by a comma and "26. 5. 2020", and it gets ic_check_circle_20, the selected state and bold type.

To get there I partition each list by isToday. The first half only has to answer whether it is empty, and the second half is mapped through getFormattedStartDay with the existing DATE_FORMAT. Putting today in front matters because of the limit on shown dates: if I merely kept the list order, a today entry in third place would be cut off while the row still turned bold with a check icon, and the reader would have no idea why. The remaining dates keep the order in which the list supplies them. I do not sort them, since that order is most likely decided where the winery is assembled.

The two present blocks are the same logic written twice against different views. Adding the joining and counting to both would double a larger piece of code, so I move the row filling into one private function, bindDateRow, which takes the text view, the icon view, the today flag and the formatted days. It receives plain strings because tastings and events are probably separate types that merely offer the same two calls. With strings the function needs no common supertype and no lambdas, and the type-specific calls stay where they are made today.

I considered showing every date. That is simplest, but a winery with a weekly tasting would fill the small sheet with a long list, and the detail screen behind the detail button is the better place for that. Showing only the first date with a count would be shorter still, yet it gives someone who cannot make that day nothing to plan with. Two dates plus a count is the compromise, and the limit sits in a named constant beside the date pattern so it is easy to adjust. The count is written as "+1" rather than as words, which needs no new translated string or plural form.

Several entries can fall on the same day, for instance two tastings with the same start day. Repeating the date would say nothing new, so I drop equal texts before applying the limit. The count then means further days rather than further entries, which matches what the row displays. Two tastings both on 12. 5. 2020 therefore read simply "12. 5. 2020", just as they do now, and several entries today collapse into a single today text.

The limit needs care at its edge. With exactly two distinct days the hidden count is zero and no suffix may appear; with one day it is negative, so the condition has to be greater than zero rather than different from zero. With one element the joined text is that element's text alone, and the selected state, icon and typeface follow the same flag as before, so a winery with a single tasting or event keeps its present row.

An empty list behaves slightly differently inside, though not for the user. Today the block is skipped and the views keep whatever they held; now the function runs with no days and writes an empty text and the close icon. The visibility of tastingsViews and vintnerEventViews is still set from isNotEmpty, so the row is hidden in that case. I prefer this to an early return, because it leaves no text from a previously shown winery behind. The parameter accepts null strings and filters them out, so a day that cannot be formatted would never appear as the word null.

Callers do not need to change. WineryMapFragment calls showBottomSheet with a Vineyard taken from the marker tag, and that overload has no dates to show. The winery overload keeps its signature too. Two things still have to be checked on a device: that the time views have room for two dates and a count on a narrow screen, and that the lists do not carry past dates, which would now be more noticeable than with a single entry.

A test should pin down the row text for one, two and three distinct days, expecting no suffix for the first two and "+1" for the third. It should also place a today entry last among three and check that the today text leads, that the check icon is used and that one of the other days is counted rather than shown. A pair of tastings on the same day should yield one date. The same cases belong to the vintner event row, at least once, to show that it passes its own views and its own list.

@@ -3,7 +3,8 @@
  * sheet that other code fills for either a winery or a vineyard. When the start intent carries a
  * news JSON extra, it is parsed with Moshi and the news detail is opened on top of the news tab.
  * Both bottom sheet variants write to the same views, so each must set the visibility of every row
- * it uses. The sheet starts hidden and is collapsed on each resume.
+ * it uses. The winery variant lists the first few tasting and vintner event dates, today's first,
+ * and counts the rest. The sheet starts hidden and is collapsed on each resume.
  */
 package com.evlera.android.vinari.bilovice.ui.main
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -52,6 +55,11 @@
 
         private const val TIME_FORMAT = "hh:mm"
         private const val DATE_FORMAT = "d. M. yyyy"
+
+        /**
+         * Number of distinct days a tasting or vintner event row spells out before counting.
+         */
+        private const val MAX_SHOWN_DATES = 2
     }
 
     override val layoutId: Int? = R.layout.activity_main
@@ -138,38 +146,33 @@
         tastingsViews.isVisible = winery.tastings.isNotEmpty()
 
         Timber.d(TIMBER_TAG, "tastings: " + winery.tastings.size)
-        // Only the first tasting is shown. If it is today, the row shows the "today" text, a check
-        // icon and bold type; otherwise it shows the start day in the "d. M. yyyy" pattern with a
-        // close icon and normal type.
-        winery.tastings.firstOrNull()?.let {
-            val tastingIsToday = it.isToday(Calendar.getInstance())
-            bottomSheetTastingTime.text = if (tastingIsToday)
-                getString(R.string.winery_detail_tasting_time_today) else
-                it.getFormattedStartDay(DATE_FORMAT)
-            bottomSheetTastingTime.isSelected = tastingIsToday
-            bottomSheetTastingIcon.setImageResource(
-                if (tastingIsToday) R.drawable.ic_check_circle_20 else R.drawable.ic_close_circle_20
-            )
-            bottomSheetTastingTime.setTypeface(Typeface.create(bottomSheetTastingTime.typeface, if (tastingIsToday) Typeface.BOLD else Typeface.NORMAL))
-        }
+        // Tastings taking place today are split off, so they lead the row wherever they stand in
+        // the list.
+        val (tastingsToday, otherTastings) = winery.tastings.partition {
+            it.isToday(Calendar.getInstance())
+        }
+        bindDateRow(
+            bottomSheetTastingTime,
+            bottomSheetTastingIcon,
+            tastingsToday.isNotEmpty(),
+            otherTastings.map { it.getFormattedStartDay(DATE_FORMAT) }
+        )
 
 
         vintnerEventViews.isVisible = winery.vintnerEvents.isNotEmpty()
         // Set back to visible because the vineyard variant hides this label.
         bottomSheetVintnerEventLabel.isVisible = true
 
-        // Same display rules as the tasting row, applied to the first vintner event.
-        winery.vintnerEvents.firstOrNull()?.let {
-            val eventIsToday = it.isToday(Calendar.getInstance())
-            bottomSheetVintnerEventTime.text = if (eventIsToday)
-                getString(R.string.winery_detail_tasting_time_today) else
-                it.getFormattedStartDay(DATE_FORMAT)
-            bottomSheetVintnerEventTime.isSelected = eventIsToday
-            bottomSheetVintnerEventIcon.setImageResource(
-                if (eventIsToday) R.drawable.ic_check_circle_20 else R.drawable.ic_close_circle_20
-            )
-            bottomSheetVintnerEventTime.setTypeface(Typeface.create(bottomSheetVintnerEventTime.typeface, if (eventIsToday) Typeface.BOLD else Typeface.NORMAL))
-        }
+        // Same display rules as the tasting row, applied to the vintner events.
+        val (eventsToday, otherEvents) = winery.vintnerEvents.partition {
+            it.isToday(Calendar.getInstance())
+        }
+        bindDateRow(
+            bottomSheetVintnerEventTime,
+            bottomSheetVintnerEventIcon,
+            eventsToday.isNotEmpty(),
+            otherEvents.map { it.getFormattedStartDay(DATE_FORMAT) }
+        )
 
 
         // navigate
@@ -211,6 +214,32 @@
     }
 
     /**
+     * Fills the text and icon of a tasting or vintner event row. The "today" text comes first when
+     * [isToday] is set, followed by [otherDays] in their given order. Days beyond
+     * [MAX_SHOWN_DATES] are only counted, as in "+2". A row with something on today gets a check
+     * icon and bold type, any other row a close icon and normal type.
+     */
+    private fun bindDateRow(
+        timeView: TextView,
+        iconView: ImageView,
+        isToday: Boolean,
+        otherDays: List<String?>
+    ) {
+        val todayText = if (isToday) getString(R.string.winery_detail_tasting_time_today) else null
+        // Several entries on the same day are listed once.
+        val dates = (listOf(todayText) + otherDays).filterNotNull().distinct()
+        val shownDates = dates.take(MAX_SHOWN_DATES).joinToString()
+        val hiddenCount = dates.size - MAX_SHOWN_DATES
+
+        timeView.text = if (hiddenCount > 0) "$shownDates +$hiddenCount" else shownDates
+        timeView.isSelected = isToday
+        iconView.setImageResource(
+            if (isToday) R.drawable.ic_check_circle_20 else R.drawable.ic_close_circle_20
+        )
+        timeView.setTypeface(Typeface.create(timeView.typeface, if (isToday) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    /**
      * Vineyard variant: hides every winery-only row and always shows the navigate button with the
      * vineyard's own coordinates.
      */
